The color, text and launch bodies share five untyped fields, and the knowledge of what those fields hold under each label is spelled out again in several parts of the class. Changing one body means keeping all of them in step by hand. The color body also reads its offset, size and base color states several times for a single pick, so a value that changes midway yields a color belonging to neither state. Please rework the class so the captured types are interpreted in one place, the labels and fields explain themselves, and each pick uses one consistent set of inputs. Callers must see no other difference.

This class is one continuation type that stands for three bodies. An integer label picks the body, and five fields typed as Object carry whatever that body captured. The field names match the color case at best: sizeState is an area size under label 0, a Long under label 1 and a GestureState under label 2. Nothing in the types protects that mapping, so its correctness rests on every part of the class agreeing by hand.

The agreement is currently restated too often. The constructors store the values, create casts all five of them back under a three-way switch just to hand them to the same constructors, and invokeSuspend casts them again to do the work. If someone changes what label 1 captures, create has to follow even though it has no interest in the types. A mistake there compiles cleanly and surfaces only as a ClassCastException when the continuation is instantiated.

The casts in create buy nothing. Its job is to produce an instance with the same captured values and a different continuation, and for label 2 to put the incoming scope into state. Copying the fields as Objects does that exactly. I therefore want a private constructor that takes the source instance, the value for state and the continuation, and copies label and the other four fields untouched. After that, create has a single decision left: which object goes into state.

That decision must stay as it is today. For labels 0 and 1 the value argument is ignored and the existing state is carried over; for label 2 value becomes state. With label 0 and a scope passed as value, the present switch returns a copy whose state is still the offset state, and the new conditional gives the same because the label is not LAUNCH_CHILDREN. With label 2 the present code constructs first and then assigns instance.state, while the new code passes the scope into the constructor. Either way the copy holds the scope before anyone can use it.

invoke has its own duplication. Its cases for 0 and 1 are identical: create a copy, run invokeSuspend with Unit, drop the result, return Unit. The fall-through for label 2 returns the result instead. Since the color branch ends in return unit, where unit is Unit.INSTANCE, passing its result through is the same as discarding it. The text branch is meant to do likewise, and I should confirm that while I am in the method. One path then serves all three labels. I record the requirement in a comment on invokeSuspend, because invoke now depends on it.

I considered splitting the class into three, one per body, which would give real field types. The public constructors and public fields rule that out as a contained change. One caller builds the color form directly with its offset, size, base color, alpha and picked color states and a null continuation, and other code may well read label or the fields. So the names, the visibility and the constructor signatures stay. The improvement has to come from fewer casts and better description.

For the description, three private constants replace the bare 0, 1 and 2. They keep the same numeric values, so anyone comparing label with a number still gets the same answer. Each field gets a comment stating what it holds under each constant. That is more useful than the present remark that the names fit only some labels, which warns the reader without telling them what colorState is when the text body runs.

The comment on state also needs care. It explains that the field is not final because create assigns it after construction, and that stops being true. I leave the field non-final anyway: it is public, so an assignment from elsewhere is possible, and tightening it would gain little here. The new comment says what matters to a reader, namely that under the launch label it is null until create supplies the scope.

The color body has a problem beyond layout. It calls getValue on the offset state twice, on the size state twice and on the base color state three times, once per channel. Suppose the base color is 0xFFFF0000 when the red channel is read and becomes 0xFF0000FF before the blue one. The present lines take 0xFF for red from the first color and 0xFF for blue from the second, so the pick is computed from a magenta base that was never selected. Whether the states can change during the run depends on who writes them, but the code should not depend on that.

Reading each state once removes the mixing within any one input. I take the offset, the area and the base color into locals, convert the base color to an int a single time, and shift that int for the three channels. In the example above, the result is based on pure red or on pure blue, depending on when the one read happens. It does not make the four states change together; a write between reading the offset and reading the area is still possible, and solving that would need something from the state classes themselves.

The arithmetic must not move. For a 200×100 area and an offset of (50, 25), the present lines compute 1 - 50/200 = 0.75 and 25/100 = 0.25, and the new ones compute the same two factors from areaWidth 200 and areaHeight 100. The int conversions of the high and low 32 bits are the same expressions, only named. An alpha of 1.0 still goes through times 255 and rounding to 255. The variable called width is reused for the horizontal factor today, which is easy to misread, so I name the factors horizontal and vertical.

A zero dimension makes the division infinite or NaN, and that remains so. It is tempting to clamp while the lines are open, but clamping decides what color an unmeasured area should give and what a drag past the edge should mean. Those are visible results and the request asks for none of them, so the comment about the zero case stays beside the factors.

I do not pull the color math into a separate method. The text body handles its captured values inside its own case, and one extracted body would only make the switch uneven. Renaming the parameters of the color constructor is worthwhile, though, since paramValueState1 to paramValueState5 share one type and swapping two of them compiles. Java callers pass arguments by position, so the names are free to change.

Tests should pin down the seams. For each label, an instance from create should carry the same label and captured objects as its source, with state replaced only under label 2. invoke should return Unit for the color and text forms and the second launch's result for the launch form. For the color body, a base color state that returns a different value on each read would show that the three channels come from one color, and the 200×100 example should write the same color as before.

@@ -3,9 +3,9 @@
  * turns a touch offset inside a sized area into a color and writes it to a target state. Label 1
  * formats a nullable Long into an AnnotatedText with the cursor at its end. Label 2 launches two
  * child tasks on the scope it is handed. The five Object fields hold different captured values
- * under each label, so create and invokeSuspend must cast them exactly as the matching constructor
- * stored them. invoke always builds a fresh instance through create before running invokeSuspend
- * on that instance.
+ * under each label. Only invokeSuspend interprets them, so its casts must match what the
+ * constructors stored; create copies the fields without looking at their types. invoke always
+ * builds a fresh instance through create before running invokeSuspend on that instance.
  */
 package app.colorpicker;
 
@@ -61,44 +61,72 @@
     extends SuspendLambdaBase
     implements Function2
 {
-    /**
-     * Selects the body. The constructors set 0, 1 or 2, and create, invoke and invokeSuspend all
-     * switch on it, treating every value other than 0 and 1 as the gesture and image branch.
+    /** Label of the body that turns a touch offset into a color. */
+    private static final int PICK_COLOR = 0;
+
+    /** Label of the body that formats a nullable Long into an AnnotatedText. */
+    private static final int FORMAT_TEXT = 1;
+
+    /** Label of the body that launches the gesture and image tasks. */
+    private static final int LAUNCH_CHILDREN = 2;
+
+    /**
+     * Selects the body and with it the meaning of the five fields below. The constructors set
+     * PICK_COLOR, FORMAT_TEXT or LAUNCH_CHILDREN, and a copy made by create keeps the label of its
+     * source.
      */
     public final int label;
 
     /**
-     * Left non-final because create assigns the scope here after construction for label 2. Under
-     * label 0 it holds the offset state, and under label 1 the state that receives the formatted
-     * text.
+     * PICK_COLOR: the state with the touch offset.
+     * FORMAT_TEXT: the state that receives the formatted text.
+     * LAUNCH_CHILDREN: the TaskScope to launch on, null until create supplies it.
      */
     public Object state;
 
     /**
-     * Under label 0 this is the area size, under label 1 the Long to format, and under label 2 the
-     * GestureState. The next three fields are reused the same way, so their names fit only some
-     * labels.
+     * PICK_COLOR: the state with the area size.
+     * FORMAT_TEXT: the Long to format, or null.
+     * LAUNCH_CHILDREN: the GestureState.
      */
     public final Object sizeState;
+
+    /**
+     * PICK_COLOR: the state with the base color.
+     * FORMAT_TEXT: the SettingsState that does the formatting.
+     * LAUNCH_CHILDREN: the NodeCoordinator.
+     */
     public final Object colorState;
+
+    /**
+     * PICK_COLOR: the state with the alpha, a Number.
+     * FORMAT_TEXT: the FormatOptions.
+     * LAUNCH_CHILDREN: the LayoutCallback.
+     */
     public final Object textState;
+
+    /**
+     * PICK_COLOR: the state that receives the picked color.
+     * FORMAT_TEXT: the Locale.
+     * LAUNCH_CHILDREN: the ImageRequest.
+     */
     public final Object mapState;
 
-    public ColorAnimationContinuation(ValueState paramValueState1, ValueState paramValueState2, ValueState paramValueState3, ValueState paramValueState4,  ValueState paramValueState5, ContinuationCallback paramContinuationCallback)
-    {
-        super(2, paramContinuationCallback);
-        label = 0;
-        state = paramValueState1;
-        sizeState = paramValueState2;
-        colorState = paramValueState3;
-        textState = paramValueState4;
-        mapState = paramValueState5;
+    public ColorAnimationContinuation(ValueState offsetState, ValueState areaState, ValueState baseColorState, ValueState alphaState, ValueState targetState, ContinuationCallback paramContinuationCallback)
+    {
+        super(2, paramContinuationCallback);
+        label = PICK_COLOR;
+        state = offsetState;
+        sizeState = areaState;
+        colorState = baseColorState;
+        textState = alphaState;
+        mapState = targetState;
     }
 
     public ColorAnimationContinuation(Long paramLong, SettingsState paramSettingsState, FormatOptions paramFormatOptions, Locale paramLocale, ValueState paramValueState, ContinuationCallback paramContinuationCallback)
     {
         super(2, paramContinuationCallback);
-        label = 1;
+        label = FORMAT_TEXT;
         sizeState = paramLong;
         colorState = paramSettingsState;
         textState = paramFormatOptions;
@@ -109,7 +137,7 @@
     public ColorAnimationContinuation(GestureState paramGestureState, NodeCoordinator paramNodeCoordinator, LayoutCallback paramLayoutCallback, ImageRequest paramImageRequest, ContinuationCallback paramContinuationCallback)
     {
         super(2, paramContinuationCallback);
-        label = 2;
+        label = LAUNCH_CHILDREN;
         sizeState = paramGestureState;
         colorState = paramNodeCoordinator;
         textState = paramLayoutCallback;
@@ -117,54 +145,50 @@
     }
 
     /**
-     * Copies the captured fields into a new instance tied to the given continuation. Only the
-     * label 2 branch keeps value, storing it in state because that body reads state as its
-     * TaskScope.
+     * Copies the label and captured fields of source as they stand, without casting any of them.
+     * Only state is handed in separately, because it is the one field create may replace.
+     */
+    private ColorAnimationContinuation(ColorAnimationContinuation source, Object capturedState, ContinuationCallback paramContinuationCallback)
+    {
+        super(2, paramContinuationCallback);
+        label = source.label;
+        state = capturedState;
+        sizeState = source.sizeState;
+        colorState = source.colorState;
+        textState = source.textState;
+        mapState = source.mapState;
+    }
+
+    /**
+     * Copies the captured fields into a new instance tied to the given continuation. Only
+     * LAUNCH_CHILDREN keeps value, storing it in state because that body reads state as its
+     * TaskScope; the other labels ignore it and carry their own state over.
      */
     @Override
     public final ContinuationCallback create(Object value, ContinuationCallback paramContinuationCallback)
     {
-        switch (label)
-        {
-        case 0:
-            return new ColorAnimationContinuation((ValueState)state, (ValueState)sizeState, (ValueState)colorState, (ValueState)textState, (ValueState)mapState, paramContinuationCallback);
-        case 1:
-            return new ColorAnimationContinuation((Long)sizeState, (SettingsState)colorState, (FormatOptions)textState, (Locale)mapState, (ValueState)state, paramContinuationCallback);
-        default:
-            ColorAnimationContinuation instance = new ColorAnimationContinuation((GestureState)sizeState, (NodeCoordinator)colorState, (LayoutCallback)textState, (ImageRequest)mapState, paramContinuationCallback);
-            instance.state = value;
-            return instance;
-        }
-    }
-
-    /**
-     * Labels 0 and 1 discard the body's result and return Unit, while label 2 returns whatever
-     * invokeSuspend produced, which is the second launch's return value.
+        Object capturedState = label == LAUNCH_CHILDREN ? value : state;
+        return new ColorAnimationContinuation(this, capturedState, paramContinuationCallback);
+    }
+
+    /**
+     * Returns whatever invokeSuspend produced on the fresh copy: Unit for PICK_COLOR and
+     * FORMAT_TEXT, and the second launch's return value for LAUNCH_CHILDREN.
      */
     @Override
     public final Object invoke(Object ob1, Object ob2)
     {
-        int i = label;
         TaskScope paramCoroutineScope = (TaskScope) ob1;
         ContinuationCallback paramContinuationCallback = (ContinuationCallback) ob2;
 
-        switch (i) {
-        case 0: {
-            ColorAnimationContinuation continuation = (ColorAnimationContinuation)create(paramCoroutineScope, paramContinuationCallback);
-            Unit paramCoroutineScope2 = Unit.INSTANCE;
-            continuation.invokeSuspend(paramCoroutineScope2);
-            return paramCoroutineScope2;
-        }
-        case 1: {
-            ColorAnimationContinuation continuation = (ColorAnimationContinuation)create(paramCoroutineScope, paramContinuationCallback);
-            Unit paramCoroutineScope2 = Unit.INSTANCE;
-            continuation.invokeSuspend(paramCoroutineScope2);
-            return paramCoroutineScope2;
-        }
-        }
         return ((ColorAnimationContinuation)create(paramCoroutineScope, paramContinuationCallback)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the body chosen by label. This is the only place that casts the captured fields, so a
+     * change to what a constructor stores has to be matched here and nowhere else. PICK_COLOR and
+     * FORMAT_TEXT must return Unit, because invoke passes the result on unchanged.
+     */
     @Override
     public final Object invokeSuspend(Object paramObject)
     {
@@ -178,36 +202,47 @@
 
         switch (i)
         {
-        case 0: {
+        case PICK_COLOR: {
             // Rethrows if the resumed value is a failure result, before any state is read.
             ResultChecks.throwOnFailure(paramObject);
             ReadableState offsetState = (ValueState) state;
-            float width = Duration.getX(((Duration) offsetState.getValue()).value);
-
-            ReadableState boundsState = (ValueState) sizeState2;
+            ReadableState areaState = (ValueState) sizeState2;
+            ReadableState baseColorState = (ValueState) colorState2;
+            ReadableState alphaState = (ValueState) textState2;
+            ValueState targetState = (ValueState) mapState2;
+
+            // Each state is read exactly once, so a write that lands during the pick cannot mix
+            // channels of two base colors or coordinates of two offsets.
+            Duration offset = (Duration) offsetState.getValue();
+            PackedSize area = (PackedSize) areaState.getValue();
+            int baseColor = Transform.colorToInt(((PackedColor) baseColorState.getValue()).value);
+            float alpha = ((Number) alphaState.getValue()).floatValue();
+
             // The packed size keeps the width in its high 32 bits and the height in the low 32.
+            int areaWidth = (int) (area.value >> 32);
+            int areaHeight = (int) (area.value & 0xFFFFFFFFL);
+
             // The horizontal factor falls from 1 at the left edge to 0 at the right, and the
             // vertical one rises from 0 at the top. For a 200×100 area and offset (50, 25) this
             // gives 1 - 50/200 = 0.75 and 25/100 = 0.25. A zero dimension makes the float division
             // infinite or NaN.
-            width = 1 - width / (int) (((PackedSize) boundsState.getValue()).value >> 32);
-            float height = Duration.getY(((Duration) offsetState.getValue()).value) / (int)(((PackedSize) boundsState.getValue()).value & 0xFFFFFFFFL);
-            ValueState targetState = (ValueState) mapState2;
-            ReadableState baseColorState = (ValueState) colorState2;
+            float horizontal = 1 - Duration.getX(offset.value) / areaWidth;
+            float vertical = Duration.getY(offset.value) / areaHeight;
+
             // Each red, green and blue byte of the base color is scaled by the horizontal factor
-            // and then mixed with the vertical factor. Alpha is the Number in textState times 255,
-            // so 1.0 gives 255 and 0.0 gives 0.
-            long color = Transform.packColor(ColorUtils.mix(height, ColorUtils.scale(width, Transform.colorToInt(((PackedColor) baseColorState.getValue()).value) >> 16 & 0xFF))
-                    , ColorUtils.mix(height, ColorUtils.scale(width, Transform.colorToInt(((PackedColor) baseColorState.getValue()).value) >> 8 & 0xFF))
-                    , ColorUtils.mix(height, ColorUtils.scale(width, Transform.colorToInt(((PackedColor) baseColorState.getValue()).value) & 0xFF))
-                    , MathUtils.roundToInt(((Number) ((ValueState) textState2).getValue()).floatValue() * 255));
+            // and then mixed with the vertical factor. Alpha is scaled by 255, so 1.0 gives 255
+            // and 0.0 gives 0.
+            long color = Transform.packColor(ColorUtils.mix(vertical, ColorUtils.scale(horizontal, baseColor >> 16 & 0xFF))
+                    , ColorUtils.mix(vertical, ColorUtils.scale(horizontal, baseColor >> 8 & 0xFF))
+                    , ColorUtils.mix(vertical, ColorUtils.scale(horizontal, baseColor & 0xFF))
+                    , MathUtils.roundToInt(alpha * 255));
 
             // Writing a new PackedColor is this branch's only output; it returns Unit.
             targetState.setValue(new PackedColor(color));
 
             return unit;
         }
-        case 1: {
+        case FORMAT_TEXT: {
             ResultChecks.throwOnFailure(paramObject);
             Long paramObject4 = (Long) sizeState2;
 
